The property list and its caller share one list object. If the caller hands that same list back through downCustomerData, all listings vanish, and through pullCustomerData every listing appears twice. Either call should simply show the list as it stands. Other input should behave as now.

Both update methods work directly on mList, which the comment on pullCustomerData calls the shared list: it is the caller's object, not a private copy. That makes it natural for a caller to change its list and then pass it back to get the rows redrawn. Neither method allows for newCustomer and mList being the same object. In downCustomerData, mList.clear() empties the input as well, so the following addAll has nothing left to copy. In pullCustomerData, addAll appends the list to itself.

Take a shared list holding A, B and C. Passing it to downCustomerData today clears it, adds nothing back and redraws an empty screen, and the caller's data is gone too. With the new lines the three items stay and are redrawn. Passing it to pullCustomerData today leaves A, B, C, A, B, C, while the new lines leave A, B, C. A separate list holding D still gives just D through downCustomerData, and A, B, C, D through pullCustomerData.

I compare by reference in both methods and skip only the list changes when the objects match. Copying the input before clearing would also rescue downCustomerData, but it does nothing for the doubling in pullCustomerData and costs a copy on every ordinary refresh. Comparing with equals would be wrong: a separate list with equal contents is a legitimate page to append. notifyDataSetChanged stays outside the new condition, because a caller passing the shared list has probably just altered it and needs the redraw. The isNullList check still comes first, so input it rejects is ignored as before.

One case remains outside this: a subList view of the shared list is a different object, so it is not recognised. I leave that alone, since the plain shared list is the likely mistake. Tests should pin the contents and the redraw after passing the shared list to each method, plus the replace and append results for a separate list. The comments on both methods need to state the new case.

@@ -167,11 +167,15 @@
 
     /**
      * Adds the new items to the end of the shared list and redraws every row. A list for which
-     * isNullList is true is ignored.
+     * isNullList is true is ignored. When the input is the shared list itself, its items are
+     * already in place, so nothing is added and the rows are only redrawn.
      */
     public void pullCustomerData(List<PropertyBean.ItemsBean> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)){
-            mList.addAll(newCustomer);
+            // Appending the shared list to itself would show every listing twice.
+            if (newCustomer != mList) {
+                mList.addAll(newCustomer);
+            }
             notifyDataSetChanged();
         }
     }
@@ -179,12 +183,16 @@
 
     /**
      * Clears and refills the same list object, so the caller's list is replaced in place. When
-     * isNullList is true for the input, the old rows stay.
+     * isNullList is true for the input, the old rows stay. When the input is the shared list
+     * itself, its items are kept and the rows are only redrawn.
      */
     public void downCustomerData(List<PropertyBean.ItemsBean> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)){
-            mList.clear();
-            mList.addAll(newCustomer);
+            // Clearing the shared list would empty the input too when both are the same object.
+            if (newCustomer != mList) {
+                mList.clear();
+                mList.addAll(newCustomer);
+            }
             notifyDataSetChanged();
         }
 
